Saving on exit writes the nine word lists with nine copy-pasted loops that differ only in which array they read. Adding, reordering or checking a list means editing the same block nine times, and a slip would silently corrupt the saved record. The save should write the word lists from one place, producing exactly the same bytes in the same order as today.

When the app is destroyed, the save routine writes the game state and then the player names. For the names it has nine separate loops, one per list from `screen.palabras1` to `screen.palabras9`. Each loop runs `x` from 1 to 8 and calls `dos.writeUTF` on that entry. Apart from the array name, the nine loops are identical. The record has a fixed layout and the reader has to consume fields in exactly this order, so the duplication is a real hazard. A copy error, such as writing `palabras4` twice or letting one loop start at 0, would still compile and run, but it would shift every later field for whoever reads the record back.

My plan is to gather the nine list references into a local `String[][]` in order 1 through 9, then write them with one nested loop. The outer loop walks the lists in array order and the inner loop keeps the existing `x=1; x<=8` bounds. The types are certain: `writeUTF` only accepts a `String`, so each `palabrasN` must be a `String[]`. I could instead add a private helper that takes `(DataOutputStream, String[])`. That would need a new `IOException` import and a second method, and it would still mean nine call lines. The local table keeps the whole word section in one readable spot, in the same style as the `matriz` loop just above it. I am leaving the nine score loops alone for now. They are probably `int[]`, but that should be checked before folding them the same way, so they are a separate step.

The output must not change. Take a list where `palabras3[5]` is "HOLA". Today it is the 21st UTF string in the word section, after the 16 entries of lists 1 and 2 and entries 1 through 4 of list 3, and it is written as 00 04 48 4F 4C 41. Under the new loop, list index 2 with `x=5` gives the same string at the same position with the same bytes. Entry 0 of every list is still never saved.

I also need to check the failure cases. If some entry is null, `writeUTF` throws a `NullPointerException` inside the inner `try`, exactly as it does now. The comment above the block remains true: `addRecord` is skipped and the freshly recreated store stays empty. If a whole `palabrasN` array were null, building the table would not dereference it. The exception would only come when that list is first indexed, which is the same point in the stream as before. The `try`, the `dos.flush()`, and the record handling after the block are untouched.

A test should save a canvas with distinct names in all nine lists, then read the record back with a `DataInputStream` in the documented order. It should assert that each string lands in its list and slot, and that the byte array matches what the nine-loop version produced for the same state. A second test should set one `palabras` entry to null and confirm that the store ends up with no records.

@@ -133,41 +133,17 @@
 				}
 				// writeUTF throws on a null element; the catch below then skips addRecord and
 				// leaves the store empty.
-				for(int x=1; x<=8; x++)
+				String[][] palabras = {screen.palabras1, screen.palabras2, screen.palabras3,
+					screen.palabras4, screen.palabras5, screen.palabras6,
+					screen.palabras7, screen.palabras8, screen.palabras9};
+				// Lists are written in order 1..9, entries 1..8 of each; the order is part of the
+				// record layout.
+				for(int lista=0; lista<palabras.length; lista++)
 				{
-					dos.writeUTF(screen.palabras1[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras2[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras3[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras4[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras5[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras6[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras7[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras8[x]);
-				}
-				for(int x=1; x<=8; x++)
-				{
-					dos.writeUTF(screen.palabras9[x]);
+					for(int x=1; x<=8; x++)
+					{
+						dos.writeUTF(palabras[lista][x]);
+					}
 				}
 				dos.flush();
 				byte[] b = baos.toByteArray();
